Every time the thumbnail list paints a cell, the renderer empties its panel and builds a new name label, footer label and image panel. For items without an image it also allocates a fresh 128x128 transparent image each time. A list repaints cells constantly while scrolling, hovering or changing selection, so each pass throws away a small component tree, and often an image buffer, for every visible row. The renderer should keep one fixed set of child components and only update their text and image for each cell. What is shown, and how it looks, must not change.

The renderer is a single JPanel with a BorderLayout that is handed to the list and returned for every cell. Each call to getListCellRendererComponent starts with removeAll(). It then creates a JLabel for the name, an ImagePanel wrapping the item's image and a JLabel for the footer, and adds all three in NORTH, WEST and SOUTH. The comment above removeAll says why the clearing is needed: without it the components from earlier cells would pile up. The clearing is only needed because new components are made on every call. If the children are created once and kept, there is nothing to clear.

The cost falls on a hot path. A JList calls its renderer for every visible row on every repaint, and it also calls it for size queries. So three Swing components are built and discarded per row per paint. The no-image branch is worse. It calls new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB) each time, which is an int raster of 128 × 128 = 16384 pixels, or 64 KiB. As an example, take a visible window of 20 items without images and one scroll repaint. Today that creates 20 name labels, 20 footer labels, 20 ImagePanels and 20 blank images, about 1.25 MiB of raster. After the change the same repaint creates no components and no images. Only two setText calls, one image assignment and the border and background settings happen per row.

I considered keeping the current structure and only reusing the blank image. That would fix the allocation of image buffers but still churn components. The removeAll comment would also stay as a standing explanation of a workaround. I also considered caching one ImagePanel per item. That adds bookkeeping keyed on items that can come and go, and it does nothing about the labels. The usual Swing renderer pattern fits the file's own design better, because it already returns `this` for every cell: build the children in the constructor and update them per call.

So the name label, the image panel and the footer label become fields of the renderer. The constructor adds them once to the same BorderLayout positions they use today. The three `this.add` calls move out of the render method, and removeAll goes away along with its comment. The render method keeps its local variable names where it still needs them, but topL and bottomL now refer to the fields. It sets the name text, hands the image to the panel, computes the footer text with the same "..." fallback for null or empty, and chooses the border and background from isSelected exactly as before.

ImagePanel needs a small change to support this. Its image field is final and only set by the constructor. It becomes non-final and gains a package-private setImage method. The constructor keeps its BufferedImage parameter and still sets the preferred size of THUMB_SIZE_WH square. The outer renderer builds it once with the placeholder image. paintComponent is unchanged. It reads image.getWidth() and image.getHeight() at paint time, so it always scales whatever image was set last. The aspect-ratio logic (iar against tar, then xOff or yOff for centring) needs no change.

The placeholder becomes a single static BufferedImage of the same 128x128 TYPE_INT_ARGB shape. This is safe because nothing ever draws into it. It is only passed to drawImage, and a fresh ARGB image is fully transparent, so drawing the shared one looks the same as drawing a new one. I keep the comment that explains the placeholder and the BufferedImage cast, adjusted to say the blank image is shared. The cast itself stays as it is. An item whose image is not a BufferedImage still fails in the same way as today. Changing that is a separate question and not part of this task.

I keep the expression thumbToShow.getImage().getImage() as it stands, rather than switching to uimage.getImage(). Whether UImageIF's getter is free of side effects is probably so but not something I need to rely on here.

Selection handling does not change. The border is still selectedBorder or normalBorder and the background selectedColor or normalColor, set on the outer panel. The child components are the same classes with the same defaults: plain JLabels and an opaque ImagePanel. The painted result of a cell should therefore be pixel-for-pixel what it is now. The ImagePanel is opaque today and stays opaque, so its area still paints the default panel background rather than the selection colour, just as before. I leave that alone on purpose so that nothing visible changes.

Layout validity is worth a look. Previously removeAll and add invalidated the panel on every call. Now only setText does, because JLabel.setText revalidates when its text changes. When the text does not change, the sizes of the children cannot have changed either, because the ImagePanel's preferred size is fixed. The list paints through a CellRendererPane, which probably validates the component it paints after setting its bounds. So the layout stays correct in both cases.

Callers construct the renderer with new ThumbRenderer() and pass it to list.setCellRenderer. That still compiles and behaves the same. The public constructor keeps its signature, and getListCellRendererComponent still returns the renderer itself. The inner class keeps its name and constructor, so nothing that refers to ImagePanel breaks.

The file's header comment says that each render call "clears and refills the one reused panel" and "wraps the item's image in a new ImagePanel". Both become false, so I rewrite that part. It will say that the panel keeps the same three children for its lifetime, and that each call only updates their texts and image before choosing border and background. The sentence describing how ImagePanel scales and centres stays as it is.

For edge cases, there are three. First, an item with a null image followed by one with an image: setImage replaces the placeholder, and the next paint scales the real image. Second, the reverse order: the placeholder is set back, so no stale thumbnail from the previous row can show. Third, a null or empty footer still becomes "...". Because every call sets both label texts and the image unconditionally, no value from an earlier cell can leak into a later one. That unconditional overwrite is the property that replaces the old removeAll.

A test should render two different items through the same renderer. It should check that getComponentCount() is 3 after both calls and that the three children are the same instances each time. It should check that the labels carry the second item's name and footer, and that a null footer gives "...". For two image-less items, the image held by the panel should be the same placeholder instance both times. Selection should still switch the border and background between the two constant pairs.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for thumbnail items as a name label on top, a scaled image on the left and a
- * footer label at the bottom. Each render call clears and refills the one reused panel, picks the
- * border and background from the selection state, and wraps the item's image in a new ImagePanel.
+ * footer label at the bottom. The one reused panel holds the same three child components for its
+ * whole life; each render call only updates their texts and image, and picks the border and
+ * background from the selection state.
  * ImagePanel paints its image scaled to fit its current size, keeping the aspect ratio, and
  * centred along the axis with spare room.
  */
@@ -36,6 +37,15 @@
 	private static final Border normalBorder = new LineBorder(Color.WHITE);
 	private static final Color selectedColor = new Color(220, 220, 240);
 	private static final Color normalColor = new Color(250, 250, 250);
+	// Shared transparent placeholder for items without an image. Nothing ever draws into it, so
+	// one instance can stand in for every such item.
+	private static final BufferedImage BLANK_IMAGE = new BufferedImage(128, 128,
+			BufferedImage.TYPE_INT_ARGB);
+
+	// The child components are created once and only updated for each cell.
+	private final JLabel topL = new JLabel();
+	private final ImagePanel imgPanel;
+	private final JLabel bottomL = new JLabel();
 
 	/**
 	 * Constructor
@@ -43,6 +53,10 @@
 	public ThumbRenderer() {
 		super(new BorderLayout());
 		setPreferredSize(new Dimension(THUMB_SIZE_WH, THUMB_SIZE_WH));
+		imgPanel = new ImagePanel(BLANK_IMAGE);
+		this.add(topL, BorderLayout.NORTH);
+		this.add(imgPanel, BorderLayout.WEST);
+		this.add(bottomL, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -61,20 +75,17 @@
 	public Component getListCellRendererComponent(
 			JList<? extends ThumbItem> list, ThumbItem thumbToShow,
 			int index, boolean isSelected, boolean hasFocus) {
-		// Clearing is required because the same panel is returned for every cell; otherwise labels
-		// and images from earlier cells would accumulate.
-		removeAll();
-		JLabel topL = new JLabel();
+		// The same panel is returned for every cell. Its children stay in place and every value
+		// they show is overwritten here, so nothing from an earlier cell can remain.
 		String nameToShow = thumbToShow.getName();
 		topL.setText(nameToShow);
 		UImageIF uimage = thumbToShow.getImage();
-		// With no item image, a blank 128x128 transparent image is used so ImagePanel always has
-		// something to paint; otherwise the cast requires the item's image to be a BufferedImage.
+		// With no item image, the shared blank 128x128 transparent image is used so ImagePanel
+		// always has something to paint; otherwise the cast requires the item's image to be a
+		// BufferedImage.
 		BufferedImage toDraw = (uimage != null) ? (BufferedImage) thumbToShow
-				.getImage().getImage() : new BufferedImage(128, 128,
-				BufferedImage.TYPE_INT_ARGB);
-		ImagePanel imgPanel = new ImagePanel(toDraw);
-		JLabel bottomL = new JLabel();
+				.getImage().getImage() : BLANK_IMAGE;
+		imgPanel.setImage(toDraw);
 		String bottomText = thumbToShow.getFooter();
 		// An empty or null footer is replaced by "..." as a placeholder.
 		if (bottomText == null || bottomText.isEmpty())
@@ -87,18 +98,23 @@
 			this.setBackground(normalColor);
 		}
 		bottomL.setText(bottomText);
-		this.add(topL, BorderLayout.NORTH);
-		this.add(imgPanel, BorderLayout.WEST);
-		this.add(bottomL, BorderLayout.SOUTH);
 		return this;
 	}
 
 	class ImagePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
-		private final BufferedImage image;
+		private BufferedImage image;
 
 		public ImagePanel(BufferedImage image) {
 			setPreferredSize(new Dimension(THUMB_SIZE_WH, THUMB_SIZE_WH));
+			this.image = image;
+		}
+
+		/**
+		 * @param image
+		 *            the image to paint from now on; the panel is reused for every cell
+		 */
+		void setImage(BufferedImage image) {
 			this.image = image;
 		}
 
